The preview button on an olympiad row looks and behaves the same whether or not a preview is already being opened. It keeps its usual label and stays tappable, so an impatient student can start the same download several times and gets no sign that anything is happening.

Let the screen mark a row as having a preview on its way, with a text it supplies. The button should then show that text and ignore taps until the mark is gone. Rows differing only in this must count as different. Rows without the mark, and existing callers, must behave as today.

The row knows only two states for its preview button. If the label or the link is null, the button gets visibility 8. Otherwise it gets visibility 0, the award's label and a fresh DispatchClickListener carrying the link. Nothing in the item says that a preview is already under way, so a screen that knows this has no way to pass it on.

Each tap on the visible button ends in the click action: the listener takes the item as its owner, reads the olympiad id and invokes onPreviewButtonClick with the link and that id. Three quick taps therefore mean three invocations with the same arguments. Whether something further down drops the repeats still has to be checked, but even if it does, the student sees a button that seems to ignore them.

The item is an immutable value with public final fields, and the screen builds it with the statistics and the click action. The natural place for the new state is a third final field that the screen fills in. I could have the row disable its own button inside the click path, but the row never learns when the preview has opened or failed, so it could not tell when to enable it again. The screen probably does know, so the state should come from there.

I want a nullable String rather than a boolean. A flag would say that the button is busy but not what to write on it, and a flag next to a text allows combinations that make no sense, such as a text with the flag off. With one nullable field, null means that nothing is pending and any other value is both the mark and the label. It also leaves wording and translation with the caller, which fits a row that already takes its button label from the award.

The two-argument constructor has to stay, because the olympiad state renderer calls it. It delegates to a three-argument one with null, and the null check on the statistics moves along with the assignments, so a null olympiad is still rejected under the same parameter name. For a screen that already holds an item, withPreviewPending returns the row with another pending text, or the same instance when the text is equal. Passing null clears the mark, so one method covers both directions.

Binding now has three outcomes: hidden, pending and ready. I move the button's part into a small private method with early returns, since a nested else inside bindHolder would be harder to read. The hidden case comes first and ignores the pending text. A row whose award lacks a label or a link has nothing to preview, and a stray mark must not make an empty offer appear.

In the pending case the button shows the supplied text, is disabled, and has its listener cleared. Disabling is what the student sees and what stops touches. Clearing the listener matters for recycled views: a view bound earlier to another olympiad would otherwise keep that row's listener and link while displaying this one. In the ready case the button must be enabled explicitly, because the same view may have been disabled by a previous bind. Today's code never touches the enabled state; I take it that the layout leaves the button enabled, which is probably so and worth a glance.

Take an award with the label "View diploma" and a non-null link. Under the present lines the button reads "View diploma" and every tap dispatches the link, however many have gone before. With the pending text "Opening" the same award gives a visible, disabled button reading "Opening" with no listener. Binding the item again with null brings back "View diploma", enables the button and sets a new listener with the link. If the link is null, the button is hidden in all of these cases.

Equality has to take the new field into account. If it compared only the statistics and the click action, a row and its pending twin would be equal, and a list that compares items before redrawing would probably skip the rebind, leaving the button unchanged. The item id, by contrast, comes from the name alone, as the class comment says, so both versions keep the same id. That is what I want, since a pending row is the same row with new content. The class comment lists what equality covers and needs the new part too.

The hash code must agree with equality, but I prefer not to change it for unmarked items. So the pending text is folded in only when it is set. With a statistics hash of 10 and an action hash of 5, the present result is 5 + 10 * 31, which is 315, and it stays 315 without a mark. If the pending text hashes to 2, the marked item gives 2 + 315 * 31, which is 9767. The string form follows the same rule: it names the pending text only when there is one, so the output for ordinary items is unchanged.

An empty pending text counts as pending and gives a blank, disabled button. I leave that to the caller instead of reading emptiness as a second way to say null, since two spellings of the same state would complicate equality for no gain. DispatchClickListener needs no change: it still receives this item, the number 14 and the link, and a pending row simply never creates one.

Tests should bind one view in sequence, ready then pending then ready, and check the text, the enabled state and whether a click reaches the action at each step. Another should bind a pending item with a null link and expect visibility 8. On the value side, an item from the two-argument constructor should equal one built with a null pending text, share its hash and print the same string, while a marked item should differ from both. Finally, withPreviewPending should return the same instance when the text is already equal.

@@ -2,8 +2,9 @@
  * Binds a student's olympiad statistics into a card row. Name, image, status text and description
  * go into their views, and the award state styles the card. A preview button appears only for
  * awards that have both button text and a download URL. Taps on that button go through a
- * DispatchClickListener that carries this item and the URL. Equality covers both the statistics
- * and the click action, while the item id comes from the name alone.
+ * DispatchClickListener that carries this item and the URL. While a preview is pending, the button
+ * shows the pending text instead and takes no taps. Equality covers the statistics, the click
+ * action and the pending text, while the item id comes from the name alone.
  */
 package olympiad6;
 
@@ -36,11 +37,26 @@
 public final class OlympiadStatisticsItem extends ItemViewHolderFactory {
     public final StudentOlympiadStatistics olympiad;
     public final ClickAction onPreviewButtonClick;
+    // Button label while a preview is being opened, or null when none is pending.
+    public final String previewPendingText;
 
     public OlympiadStatisticsItem(StudentOlympiadStatistics olympiadStatistics, ClickAction clickAction) {
+        this(olympiadStatistics, clickAction, null);
+    }
+
+    public OlympiadStatisticsItem(StudentOlympiadStatistics olympiadStatistics, ClickAction clickAction, String previewPendingText) {
         Intrinsics.checkNotNullParameter(olympiadStatistics, "olympiad");
         this.olympiad = olympiadStatistics;
         this.onPreviewButtonClick = clickAction;
+        this.previewPendingText = previewPendingText;
+    }
+
+    // Gives the same row with another pending text; null marks the preview as no longer pending.
+    public final OlympiadStatisticsItem withPreviewPending(String pendingText) {
+        if (Intrinsics.areEqual(this.previewPendingText, pendingText)) {
+            return this;
+        }
+        return new OlympiadStatisticsItem(this.olympiad, this.onPreviewButtonClick, pendingText);
     }
 
     @Override
@@ -48,7 +64,9 @@
         if (this != other) {
             if (other instanceof OlympiadStatisticsItem) {
                 OlympiadStatisticsItem otherItem = (OlympiadStatisticsItem) other;
-                if (Intrinsics.areEqual(this.olympiad, otherItem.olympiad) && Intrinsics.areEqual(this.onPreviewButtonClick, otherItem.onPreviewButtonClick)) {
+                if (Intrinsics.areEqual(this.olympiad, otherItem.olympiad)
+                        && Intrinsics.areEqual(this.onPreviewButtonClick, otherItem.onPreviewButtonClick)
+                        && Intrinsics.areEqual(this.previewPendingText, otherItem.previewPendingText)) {
                     return true;
                 }
             }
@@ -72,8 +90,13 @@
     @Override
     public final int hashCode() {
         int result = this.olympiad.hashCode();
-        // Folds the two fields that equals compares with multiplier 31.
-        return this.onPreviewButtonClick.hashCode() + (result * 31);
+        // Folds the fields that equals compares with multiplier 31. The pending text takes part
+        // only when it is set.
+        result = this.onPreviewButtonClick.hashCode() + (result * 31);
+        if (this.previewPendingText != null) {
+            result = this.previewPendingText.hashCode() + (result * 31);
+        }
+        return result;
     }
 
     @Override
@@ -103,17 +126,30 @@
         if (resultState != null) {
             str2 = resultState.getDownloadUrl();
         }
-        Button button = typedBinding.previewButton;
-        // The preview button is shown only when both its label and its link are known
-        if (str == null || str2 == null) {
+        bindPreviewButton(typedBinding.previewButton, str, str2);
+    }
+
+    private void bindPreviewButton(Button button, String label, String link) {
+        // The preview button is shown only when both its label and its link are known, even if a
+        // pending text is set
+        if (label == null || link == null) {
             button.setVisibility(8);
-        } else {
-            button.setVisibility(0);
-            button.setText(str);
-            // The URL is captured on each bind, so a rebind with a new award sets a listener that
-            // carries the new link.
-            button.setOnClickListener(new DispatchClickListener(this, 14, str2));
+            return;
         }
+        button.setVisibility(0);
+        if (this.previewPendingText != null) {
+            // A recycled view may still hold the listener of an earlier row, so it is cleared too.
+            button.setText(this.previewPendingText);
+            button.setEnabled(false);
+            button.setOnClickListener(null);
+            return;
+        }
+        button.setText(label);
+        // An earlier bind may have disabled this view for a pending preview.
+        button.setEnabled(true);
+        // The URL is captured on each bind, so a rebind with a new award sets a listener that
+        // carries the new link.
+        button.setOnClickListener(new DispatchClickListener(this, 14, link));
     }
 
     @Override
@@ -132,6 +168,10 @@
         sb.append(studentOlympiadStatistics);
         sb.append(", onPreviewButtonClick=");
         sb.append(onPreviewButtonClick);
+        if (this.previewPendingText != null) {
+            sb.append(", previewPendingText=");
+            sb.append(this.previewPendingText);
+        }
         sb.append(")");
         return sb.toString();
     }
